The remote-control screen always opens with an empty phone number field, so the number of the phone being controlled has to be typed in again on every visit. Usually it is the same number each time. The screen should remember the last phone number entered and fill it in the next time it is opened fresh. It must not overwrite what the user is typing when the screen is recreated, for example on rotation. Clearing the field should also clear the remembered number. The password must never be stored.

Right now `bindViews` looks up `phoneEdit` and `passwordEdit` and sets nothing on them, and `setListeners` only gives both fields the phone input type. Nothing writes either field's content anywhere, and nothing reads a value back. Each launch from the settings screens therefore starts with both fields blank. The phone number is the target of the remote command. In the common case the owner controls one lost handset from another phone, so retyping the same number every time is pure friction.

The fix belongs in this activity, because it owns the phone field. The click listener that sends the command lives in another class. I could save the number there at the moment of sending, but that spreads this screen's state over two files. It would also miss the case where the user types a number, checks something and leaves without sending. Saving in `onPause` covers every way of leaving the screen, including back via `onKeyDown`, which calls `finish()`, and being sent to the background. `onPause` is always called before the activity goes away, so it is the natural point to write.

For storage I use private shared preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. The preferences file gets its own name, so nothing else in the app can collide with it. This is a brand-new file and key, so no existing saved data or server protocol depends on the format. The file name and key become two private static final constants next to the other fields, so the save and restore paths cannot drift apart.

Only the phone number is kept. `passwordEdit` is deliberately left out. The password authorises a remote wipe or alarm, and writing it to preferences in plain text would be a real regression. The header comment at the top of the class gets a sentence saying the number is remembered and the password is not. That way a later reader does not "complete" the feature by saving the password too.

Restoring happens in `onCreate`, after `bindViews` and `setListeners` have run, and only when `savedInstanceState` is null. On a configuration change or after process death, the EditText restores its own text after `onCreate`. If I prefilled unconditionally, the stored value would briefly replace what the user is typing, and the framework would then restore it. The null check makes the intent explicit: prefill on a fresh start, leave recreated state alone. The restore helper sets the text and then calls `setSelection(lastPhone.length())` so the cursor sits at the end. The user can then append or backspace without tapping first.

The save path trims the text before deciding what to do. If the trimmed value is empty, the key is removed rather than stored as an empty string. A cleared field then means "forget the number", and the next launch shows a blank field exactly as today. `TextUtils.isEmpty` handles the empty check on both sides, which needs a new import alongside `SharedPreferences`. I commit the editor with `commit()` instead of `apply()`. The surrounding code targets old platform levels, and a single small string write on pause costs nothing noticeable.

Take an example. The user opens the screen from the settings list, types " 13800138000 " with a stray space on each side, and presses back. Today the next visit shows an empty phone field. With the change, `onPause` stores "13800138000", and the next fresh `onCreate` fills the field with "13800138000" with the cursor after the last digit. In a second example the user opens the screen again, deletes everything, and leaves. Trimming gives "", so the key is removed, and the visit after that starts empty.

Other behaviour stays as it is. The spinner still starts at the `remote_operate` extra or at 0. `pendingText` and `selectedIndex` are not touched, and the static `choices` and `menuItems` that the spinner and click listeners read keep their values. Both fields still get `InputType.TYPE_CLASS_PHONE`. Callers that start the activity with a plain Intent need no change. They simply find the field prefilled when a number was saved earlier.

One ordering detail matters. `saveLastPhone` is called before `super.onPause()` in the override, matching how `onResume` does its own work before calling up. `onPause` only runs after `onCreate` has completed, so `phoneEdit` is already bound by then. The helper does not need to defend against a missing view.

A test should pin down four things. First, a fresh launch with no stored value leaves `phoneEdit` empty. Second, after typing a number with surrounding spaces and pausing, the preference holds the trimmed number, and a new fresh launch shows it with the selection at the end. Third, pausing with an empty or whitespace-only field removes the key. Fourth, recreating the activity with a non-null saved state does not replace text the user typed with the stored number. A further check can assert that the preferences never contain the password field's content, whatever is typed there.

@@ -4,12 +4,16 @@
  * the remote_operate intent extra, or at 0 when the extra is absent, and its selection changes go
  * to EasyPreventTheftSpinnerListener. The static choices and menuItems hold labels shared by every
  * instance. menuItems is filled once, when the class is first loaded, from app strings.
+ * The last phone number entered is remembered in private preferences when the screen pauses and is
+ * filled back in on a fresh start; clearing the field forgets it. The password is never stored.
  */
 package security.Setting.PreventTheftSetting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,11 @@
     private FeatureInfo destroyState = null;
     int selectedIndex = 0;
     String pendingText = "";
+    /**
+     * Preferences file and key under which the last phone number is kept.
+     */
+    private static final String PREFS_NAME = "easy_prevent_theft";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     View.OnClickListener clickListener = new EasyPreventTheftClickListener(this);
 
@@ -79,6 +88,10 @@
 
         bindViews();
         setListeners();
+        // Only prefill on a fresh start; a recreated screen restores what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
     }
 
@@ -109,10 +122,43 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    private void restoreLastPhone()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone))
+        {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhone()
+    {
+        // Only the phone number is kept; the password field is deliberately not stored.
+        String phone = phoneEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(phone))
+        {
+            editor.remove(KEY_LAST_PHONE);
+        }
+        else
+        {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onResume() {
         super.setTitleResource(R.string.private_remote_control_phone);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        saveLastPhone();
+        super.onPause();
     }
 
     @Override
